In the saved reservations list, every flight in a reservation has a divider line under it, including the last one, so even a single-flight reservation ends in a stray line. Dividers should appear only between flights, so that they read as separators.

The flights list gets a stock vertical DividerItemDecoration. That class paints its line at the bottom of every child it finds, with no exception for the final one. A reservation with one flight therefore shows one line that separates nothing, and one with three flights shows three lines where two would do. The cause is the decoration's own drawing rule, so the fix belongs where the decoration is created.

I want to keep the platform's divider, since it brings the theme's drawable and thickness, and only stop it from painting under the last flight. Overriding getItemOffsets alone would not do that: the line would still be painted, just across the bottom edge of the last flight. Writing a separate decoration would mean loading and measuring the drawable again. Overriding onDraw and clipping the canvas at the top of the last flight is smaller: everything above that edge is painted as before, and the line below it falls outside the clip. The space reserved under the last flight stays, so row heights do not change; only the line goes.

The last flight is looked up by position from the state's item count. With three flights that is position 2, so the lines under positions 0 and 1 survive. With one flight it is position 0, and nothing is painted. With no flights the lookup is for position -1, finds no view, and no clip is applied. The same holds if the last flight is not laid out, where every line on screen really is between two flights. The canvas is saved and restored so the clip does not leak into other drawing.

The count check around the decoration still works, because the count is read at draw time and one instance serves a recycled row whose next reservation has a different number of flights. A UI test should pin down one and three flights, plus a row reused from three to one.

@@ -7,6 +7,7 @@
  */
 package com.weltatix.mobile.adapter.list;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,20 @@
             // The decoration stays on a recycled holder's inner list, so it is added only when
             // none exists. Without this check each rebind would stack another divider.
             if (rvFlights.getItemDecorationCount() == 0) {
-                DividerItemDecoration divider = new DividerItemDecoration(root.getContext(), DividerItemDecoration.VERTICAL);
+                DividerItemDecoration divider = new DividerItemDecoration(root.getContext(), DividerItemDecoration.VERTICAL) {
+                    @Override
+                    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        // The stock decoration also draws a line under the last flight. Clipping
+                        // at the top of that flight leaves only the lines between flights.
+                        View lastFlight = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                        canvas.save();
+                        if (lastFlight != null) {
+                            canvas.clipRect(0, 0, parent.getWidth(), lastFlight.getTop());
+                        }
+                        super.onDraw(canvas, parent, state);
+                        canvas.restore();
+                    }
+                };
                 rvFlights.addItemDecoration(divider);
             }
 
